Opening the recovery page only works reliably when the opener holds an activity's context. From an application or service context the platform can refuse the launch with an exception. The page should open from those contexts too, in its own task, while launches from an activity stay as they are.

The recovery action takes opener.context and starts a bare VIEW intent on it. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an activity, because there is no current task to place the new screen in. Without the flag most platform versions throw AndroidRuntimeException. The catch here covers only ActivityNotFoundException, so that failure goes straight to the caller, even on a device with a perfectly good browser.

Setting the flag every time would be shorter, but it would also change launches from an activity, where the page now joins the caller's task and back navigation follows from that. I want the flag only where there is no activity. A plain instanceof Activity test on opener.context is too narrow, since UI code often hands out a themed wrapper around an activity. So I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly. A wrapper with no base yields null, which ends the loop and counts as no activity.

With an Application as opener.context, the present lines send an intent with no flags and typically get the AndroidRuntimeException. With the new lines the walk ends on something that is not an Activity, the flag is added, and the page opens in a separate task. With a ContextThemeWrapper around an Activity, the walk stops at that Activity and the intent goes out with no flags, exactly as it does now.

The launch still goes through the original context, not the unwrapped one, so any wrapper that overrides startActivity keeps its say. It also stays inside the try, so a missing handler still becomes the IllegalArgumentException naming the URL. Tests should pin the intent flags for an application context, an activity and a wrapped activity, plus that translated exception when an application context finds no handler.

@@ -10,8 +10,10 @@
 import app.checklist.SettingsBundle;
 import app.text.TextUtil;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -147,10 +149,20 @@
                 try {
                     Context context = opener.context;
                     Uri uri = Uri.parse(url);
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    // Looks through wrappers such as themed contexts for the activity beneath.
+                    Context base = context;
+                    while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    // Outside an activity there is no task to join, so the page needs its own.
+                    if (!(base instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // If no activity can handle the VIEW intent, the ActivityNotFoundException is
                     // rethrown as an IllegalArgumentException that names the URL and keeps the
                     // original as its cause.
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    context.startActivity(intent);
                     return unit;
                 } catch (ActivityNotFoundException e2) {
                     String message = "Can't open " + url + ".";
